The review quiz only works when the chosen date range holds at least four studied words. With one to three words, the first word is never shown and the four options are never filled, yet taps on them are still counted and saved as answers. With no words at all the screen just sits there blank. A short review range is a normal case, so the quiz should work with any number of words: fewer wrong options and no empty buttons when words are scarce, and a clear message and a closed screen when nothing falls in the range.

Today showWord fills the screen only when the list has at least four entries. The reason is the distractor search: it keeps drawing random indexes until `set.size() < 3` is false, and it accepts only indexes that differ from currentIndex and from each other. A list of three words has only two such indexes, so the loop would never end. The guard avoids the hang by filling nothing at all. The word name, symbol, rule and option texts stay whatever they were before, and on a first call that means nothing from the list.

The quiz still runs in that state. onCheckedChanged only checks `currentIndex < wordList.size()`, which is true for word 0 of a three-word list. So tapping any of those unfilled buttons records an answer against a word that was never shown. It bumps studyCount, most likely counts an error because the text does not match the translation, and saves both the word and the day's stats. The empty case is the other half of the problem. onCreate calls showWord on an empty list, nothing happens, and the screen waits forever. The taps are harmless there, because onClick and onCheckedChanged both bail out when currentIndex is at or past the size.

What needs fixing is the number of distractors, not the guard. A word list of size n has exactly n − 1 other words, so I ask for `Math.min(3, wordList.size() - 1)` distractors. The loop then always ends. The right answer's slot is drawn from `nextInt(distractorCount + 1)`, so it lands among the slots that are actually used. Slots with index j up to distractorCount are made VISIBLE and the rest GONE. The fill branch only takes a distractor while `i < distractorCount`, so a hidden slot never reaches `set.get(i)` out of bounds. Hidden buttons cannot be checked, so onCheckedChanged needs no change. It already walks all four and handles only the one whose id matches.

I considered padding the missing options by repeating distractors or by showing blank buttons. Repeats would make two buttons share a text, and blank buttons invite a tap that is always wrong. Hiding the spare slots keeps every visible option meaningful. Visibility is set on every showWord, not once in onCreate, because showWord is the place that already resets each button (it clears the tick or cross there). It also keeps the rule simple: whatever showWord shows is exactly the set of live options.

For the empty range I stop in onCreate before showWord. The user gets a toast saying there is nothing to review, and the screen closes a second later, the same way the end of the quiz behaves. The completion code in nextWord already builds a top-centred long toast and posts finish on uiHandler after 1000 ms. I move that into one small method that takes the message, and nextWord calls it with its existing "恭喜完成任务" text, so finishing a quiz looks exactly as before. currentIndex stays 0, which equals the empty size, so the existing guards keep ignoring taps while the screen closes.

Take a three-word list at currentIndex 0. Under the present lines, showWord skips everything and a tap on option a is scored as an answer to word 0. Under the new lines, distractorCount is 2, set ends up as {1, 2} in some order, and rightIndex is 0, 1 or 2. Buttons a to c carry the right translation and the two others, and d is GONE. With one word, distractorCount is 0, the loop is skipped, rightIndex is 0, and only a shows, carrying the right translation. With four or more words, distractorCount is 3, all four buttons are VISIBLE, and rightIndex spans 0 to 3 as before. The comment example still holds: rightIndex 1 puts set[0] on a, the right answer on b, and set[1] and set[2] on c and d.

The old comments claim that at least four words are needed and that there are always three distractors. Both become false, so I reword them, and I update the class description at the top to match. The comment in onCreate also has to explain the new early return.

A test should build a study screen from a range with two or three words. It should check that the first word's name is shown and that exactly one visible option carries its translation. It should check that the number of visible buttons is the list size and that picking the right one behaves as it does now. An empty range should leave wordName untouched and end with the activity finishing. The existing four-plus-word tests should pass unchanged, since that path gives the same texts and visibility as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a review quiz over the words whose study time falls between two dates from the intent.
- * showWord puts the word at currentIndex up with four translation options, one right and three
- * taken from other words in the list. Picking an option updates the word and the day's counters
+ * showWord puts the word at currentIndex up with the right translation and up to three others
+ * taken from other words in the list, hiding the buttons it cannot fill when fewer than four words
+ * are found; an empty range shows a toast and closes the screen. Picking an option updates the
+ * word and the day's counters
  * and saves both; a right pick opens the detail screen and returning from it calls nextWord, while
  * a wrong pick shows the root rule and keeps the same word up. nextWord advances currentIndex and,
  * after the last word, shows a toast and closes the screen a second later.
@@ -126,6 +128,12 @@
         // button write studyTime in the same yyyy-MM-dd form.
         wordList = wordPresenter.queryRootWords("study_time between ? and ?", new ArrayList<>(Arrays.asList(
                 intent.getStringExtra("startDate"), intent.getStringExtra("endDate"))), Integer.MAX_VALUE, 0);
+        // An empty range leaves nothing to ask, so the screen says so and closes instead of
+        // staying blank.
+        if (wordList.isEmpty()) {
+            closeWithToast("所选日期范围内没有可复习的单词");
+            return;
+        }
         // Shows the first word, since currentIndex starts at 0.
         showWord();
     }
@@ -300,9 +308,9 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
-        // At least four words are needed to find three distinct distractors; with fewer nothing is
-        // filled, and the loop below could never end.
-        if (!wordList.isEmpty() && wordList.size() >= 4) {
+        // Any non-empty list can be asked; with fewer than four words fewer distractors are drawn
+        // and the spare buttons are hidden below.
+        if (!wordList.isEmpty()) {
             Word word = wordList.get(currentIndex);
             if (wordName != null) {
                 wordName.setText(word.name);
@@ -317,11 +325,14 @@
                 ruleView.setVisibility(View.INVISIBLE);
             }
 
-            // 随机序号：取三个不同于当前单词的干扰项
+            // 随机序号：取至多三个不同于当前单词的干扰项
+            // Only size - 1 other words exist, so a short list gets fewer distractors and the loop
+            // below still ends.
+            int distractorCount = Math.min(3, wordList.size() - 1);
             List<Integer> set = new ArrayList<>();
-            // Draws random indexes until three distinct ones other than currentIndex are found;
-            // with four words and currentIndex 2 the set is 0, 1 and 3 in random order.
-            while (set.size() < 3) {
+            // Draws random indexes until distractorCount distinct ones other than currentIndex are
+            // found; with four words and currentIndex 2 the set is 0, 1 and 3 in random order.
+            while (set.size() < distractorCount) {
                 int temp = new Random().nextInt(wordList.size());
                 if (!(temp == currentIndex || set.contains(temp))) {
                     set.add(temp);
@@ -329,8 +340,9 @@
             }
 
             // j is the button slot and i the next unused distractor; rightIndex 1 puts set[0] on
-            // option a, the right translation on b, then set[1] and set[2] on c and d.
-            int rightIndex = new Random().nextInt(4);
+            // option a, the right translation on b, then set[1] and set[2] on c and d. Slots past
+            // distractorCount have nothing to show and are hidden.
+            int rightIndex = new Random().nextInt(distractorCount + 1);
             int i = 0;
             int j = 0;
 
@@ -339,12 +351,13 @@
                 if (radioButton != null) {
                     // Clears the tick or cross left by the previous answer.
                     radioButton.setCompoundDrawables(null, null, null, null);
+                    radioButton.setVisibility(j <= distractorCount ? View.VISIBLE : View.GONE);
                 }
                 if (j == rightIndex) {
                     if (radioButton != null) {
                         radioButton.setText(word.translation);
                     }
-                } else {
+                } else if (i < distractorCount) {
                     if (radioButton != null) {
                         radioButton.setText(wordList.get((set.get(i))).translation);
                     }
@@ -397,20 +410,27 @@
         // screen closes.
         currentIndex++;
         if (currentIndex == wordList.size()) {
-            Toast toast = Toast.makeText(getApplicationContext(), "恭喜完成任务", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-            toast.show();
-
-            // 一秒后关闭界面
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    finish();
-                }
-            }, 1000L);
+            closeWithToast("恭喜完成任务");
             return;
         }
         showWord();
     }
 
+    /**
+     * 在顶部提示后一秒关闭界面
+     */
+    public final void closeWithToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+        toast.show();
+
+        // 一秒后关闭界面
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                finish();
+            }
+        }, 1000L);
+    }
+
 }
